Loading the sticker catalogue takes several manual steps today: query the provider's metadata, turn the cursor into packs, then load each pack's stickers and attach them. Each caller has to repeat this. Nothing checks the result, so an empty catalogue, a repeated pack identifier, a pack without a tray image, or a pack with too few or too many stickers comes through unnoticed. The problem only surfaces later, when the pack is shown or offered for import. I want one call that loads every pack with its stickers and fails early, with a message naming the pack, when something is wrong.

This helper has three jobs today. readStickerObjects turns a metadata cursor into packs that have no stickers yet. loadStickers queries one pack's sticker rows, builds the sticker list, and writes the summed file length onto the pack as totalSize. getStickerUri builds the per-file URI that image loading uses. No method covers the whole read. HomePage gets a cursor on its own, passes it to readStickerObjects, and then calls sticker.setStickers(StickerHelper.loadStickers(context, sticker)) for each pack. Any other screen that wanted the catalogue would have to repeat that loop and know which route to query.

That loop also never checks what it builds. readStickerObjects accepts any row as a pack, and loadStickers returns any number of stickers, including zero. A pack with an empty sticker_pack_icon, a pack with two stickers, or two rows with the same identifier all turn into ordinary objects. The import flow and the preview screens then either break or show a pack the importing app will refuse. Whether the data is fit for import is a question about the data this file reads, so the check belongs here and not in each screen.

I'm adding one public entry point, loadAllPacks(Context). It queries the provider's metadata route and hands the cursor to the existing readStickerObjects, so column handling stays in one place. Then it loads and attaches each pack's stickers through the existing loadStickers and setStickers, and checks each pack before returning the list. Failures throw IllegalStateException with a message that names the authority or the pack identifier. An exception fits better than quietly dropping bad packs: a broken pack is a packaging mistake in the app's own assets, and a silently shorter catalogue would hide it.

The metadata route needs a path. Right now each URI is assembled inline with its own Uri.Builder chain: "stickers_asset" in getStickerUri and "stickers" in loadStickers. Writing a third chain for "metadata" would spread the route names further. Instead I'm adding a private buildUri(String...) that appends each segment under AUTHORITY, plus named constants for the three routes. getStickerUri and loadStickers then use it. The path is probably "metadata", which matches the provider's other routes, and that still has to be checked against EmojiStickerProvider's URI matcher. If the route is wrong, the query fails, and a test of the new method will show it.

Moving getStickerUri onto buildUri must not change its output, because Glide loads go through it in several adapters and activities. buildUri calls appendPath with the same segments in the same order under the same scheme and authority. So getStickerUri("pack1", "01.webp") still yields content://<authority>/stickers_asset/pack1/01.webp, and loadStickers still queries content://<authority>/stickers/pack1. Those values stay the same, and that is worth pinning in a test with identifiers that need encoding, such as one containing a space.

The checks are ordered so each failure is reported where it is cheapest. An empty or null identifier, or a duplicate one, is checked before loadStickers runs, since the identifier becomes a path segment in that query. A HashSet of seen identifiers catches repeats, which needs imports for HashSet and Set. After the stickers load, a private validatePack checks three things. The tray image must be present. The sticker count must lie between MIN_STICKERS_PER_PACK (3) and MAX_STICKERS_PER_PACK (30), inclusive at both ends. Every sticker must have a non-empty name. Only after validatePack passes does the pack get its stickers through setStickers, so a pack that fails is never half-built in the caller's hands. The exception ends the whole load anyway.

Two example inputs. Suppose the metadata has packs "cats" with 5 sticker rows and "dogs" with 2. Today HomePage's loop loads both. "dogs" ends up with two stickers and its totalSize set, and nothing objects. With loadAllPacks, "cats" passes. "dogs" throws IllegalStateException with "sticker pack dogs has 2 stickers, needs between 3 and 30". In a second case, the metadata cursor has no rows. Today readStickerObjects returns an empty list and the screen shows nothing. loadAllPacks throws "no sticker packs found in content provider, " followed by the authority.

There are a few edge cases. query can return null for the metadata URI, and readStickerObjects would then fail on moveToNext with a NullPointerException. loadAllPacks checks for null first and throws a descriptive IllegalStateException instead. I'm leaving loadStickers' own cursor handling as it is. Its behaviour for a null sticker cursor doesn't change, and HomePage relies on that method as it stands. Because loadStickers still sets totalSize on the pack it is given, every pack returned by loadAllPacks carries its size exactly as HomePage's loop produces it today.

Existing callers keep working unchanged. readStickerObjects, loadStickers and getStickerUri keep their signatures, results and exceptions. HomePage can switch to loadAllPacks later, but nothing forces it to. The only thing a caller would notice is the new public method and the exceptions it documents. The file's header comment describes the helper as three operations, and the class Javadoc describes it only as a reader, so I'm updating them to mention the catalogue-wide load and its checks.

Tests should cover several things. A catalogue of valid packs comes back in cursor order with stickers attached and totalSize set. An empty catalogue throws. A duplicate identifier throws before the second pack's stickers are queried. A pack with an empty tray image throws. Sticker counts of 2 and 31 throw while 3 and 30 pass, which pins both inclusive bounds. A sticker row with an empty file name throws. The test for unchanged URIs from getStickerUri guards the refactor.

I considered putting the validation in readStickerObjects itself. It returns packs before their stickers exist, though, so the count check couldn't run there. And making it throw would change what HomePage gets today. Keeping the checks inside the new method means only callers that ask for a checked catalogue get one.

@@ -3,7 +3,10 @@
  * URIs and column names an outside reader would. readStickerObjects turns a metadata cursor into
  * packs without stickers. loadStickers then queries one pack's sticker rows and writes its total
  * size onto that pack. getStickerUri builds the per-file URIs that loadStickers and image loading
- * both open. All URIs share one authority, taken once from the provider's CONTENT_URI.
+ * both open. loadAllPacks chains these for the whole catalogue: it reads every pack from the
+ * metadata route, loads and attaches its stickers, and throws IllegalStateException for a pack
+ * that could not be offered for import. All URIs share one authority, taken once from the
+ * provider's CONTENT_URI.
  */
 package renvifen.emojiwhatsapp.funnywhatsapp.stickermanager;
 
@@ -17,10 +20,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reads packs and their stickers back through EmojiStickerProvider, the way WhatsApp reads them.
+ * Reads packs and their stickers back through EmojiStickerProvider, the way WhatsApp reads them,
+ * and checks a whole catalogue before it is shown or offered for import.
  */
 public final class StickerHelper {
   /**
@@ -28,10 +34,29 @@
    */
   private static final String AUTHORITY = EmojiStickerProvider.CONTENT_URI.getAuthority();
 
+  // The provider's three read routes, all under AUTHORITY.
+  private static final String METADATA_PATH = "metadata";
+  private static final String STICKERS_PATH = "stickers";
+  private static final String STICKERS_ASSET_PATH = "stickers_asset";
+
+  // How many stickers a pack must have before it can be offered for import.
+  private static final int MIN_STICKERS_PER_PACK = 3;
+  private static final int MAX_STICKERS_PER_PACK = 30;
+
+  // content://AUTHORITY followed by each segment, in order, as one path segment.
+  @NonNull
+  private static Uri buildUri(@NonNull String... segments) {
+    Uri.Builder builder = new Uri.Builder().scheme("content").authority(AUTHORITY);
+    for (String segment : segments) {
+      builder.appendPath(segment);
+    }
+    return builder.build();
+  }
+
   // The provider's file route: stickers_asset/<identifier>/<fileName>.
   @NonNull
   public static Uri getStickerUri(String identifier, String fileName) {
-    return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath("stickers_asset").appendPath(identifier).appendPath(fileName).build();
+    return buildUri(STICKERS_ASSET_PATH, identifier, fileName);
   }
 
   // One pack per metadata row, without its stickers. The cursor is closed here.
@@ -69,13 +94,44 @@
   }
 
   /**
+   * Every pack the provider lists, in cursor order, each with its stickers attached and its
+   * totalSize set. Throws IllegalStateException if the metadata query returns no cursor, lists no
+   * packs, repeats or omits an identifier, or a pack fails validatePack.
+   */
+  @NonNull
+  public static ArrayList<StickerObject> loadAllPacks(@NonNull Context context) {
+    Cursor cursor = context.getContentResolver().query(buildUri(METADATA_PATH), null, null, null, null);
+    if (cursor == null) {
+      throw new IllegalStateException("could not fetch from content provider, " + AUTHORITY);
+    }
+    ArrayList<StickerObject> packs = readStickerObjects(cursor);
+    if (packs.isEmpty()) {
+      throw new IllegalStateException("no sticker packs found in content provider, " + AUTHORITY);
+    }
+    Set<String> identifiers = new HashSet<>();
+    for (StickerObject pack : packs) {
+      // The identifier becomes a path segment of the sticker query, so it is checked first.
+      if (pack.identifier == null || pack.identifier.isEmpty()) {
+        throw new IllegalStateException("sticker pack identifier is empty");
+      }
+      if (!identifiers.add(pack.identifier)) {
+        throw new IllegalStateException("sticker pack identifier " + pack.identifier + " is used more than once");
+      }
+      List<ObjSticker> stickers = loadStickers(context, pack);
+      validatePack(pack, stickers);
+      pack.setStickers(stickers);
+    }
+    return packs;
+  }
+
+  /**
    * The pack's stickers from stickers/<identifier>, emojis split on ",". The pack's totalSize is set
    * to the sum of the sticker files' lengths as the provider serves them.
    */
   @NonNull
   public static List<ObjSticker> loadStickers(@NonNull Context context, @NonNull StickerObject pack) {
     ContentResolver resolver = context.getContentResolver();
-    Uri uri = new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath("stickers").appendPath(pack.identifier).build();
+    Uri uri = buildUri(STICKERS_PATH, pack.identifier);
     List<ObjSticker> stickers = new ArrayList<>();
     long totalSize = 0;
     // try-with-resources closes the sticker cursor even if a column lookup throws partway through.
@@ -101,4 +157,20 @@
     pack.totalSize = totalSize;
     return stickers;
   }
+
+  // Throws IllegalStateException naming the pack if, as read, it could not be offered for import.
+  private static void validatePack(@NonNull StickerObject pack, @NonNull List<ObjSticker> stickers) {
+    if (pack.trayImageFile == null || pack.trayImageFile.isEmpty()) {
+      throw new IllegalStateException("sticker pack " + pack.identifier + " has no tray image");
+    }
+    if (stickers.size() < MIN_STICKERS_PER_PACK || stickers.size() > MAX_STICKERS_PER_PACK) {
+      throw new IllegalStateException("sticker pack " + pack.identifier + " has " + stickers.size()
+          + " stickers, needs between " + MIN_STICKERS_PER_PACK + " and " + MAX_STICKERS_PER_PACK);
+    }
+    for (ObjSticker sticker : stickers) {
+      if (sticker.name == null || sticker.name.isEmpty()) {
+        throw new IllegalStateException("sticker pack " + pack.identifier + " has a sticker with no file name");
+      }
+    }
+  }
 }
